When a model breaks more than one rule, which error validation reports is not predictable. The checks for a class are kept in an unordered set, so the order can differ between runs, and a parent class's fields are not guaranteed to be checked before its child's. Field collection also picks up static fields and compiler-generated fields, which are not part of a model's state. The checks should run in a stable order: superclass fields first, then each class's own fields. Only instance fields the programmer wrote should be checked. The shared per-class set handed out to callers should be read-only.

Today readVerifyElementSet starts at the model's class and walks up through getSuperclass until it runs out. It puts a new VerifyElement for every declared field into a plain HashSet, which it holds as an Object and casts back and forth. annotationSet caches that set per class, and validate walks it with an iterator, calling verify on each element. I expect verify to throw on the first broken rule. If so, the element the iterator happens to hand out first decides which error the caller sees.

The iteration order of that HashSet is the real problem. It depends on the hash codes of the VerifyElement objects. If VerifyElement does not override hashCode, which is probably the case, those are identity hashes and can change from run to run. Take a class B that extends A, where A declares an annotated name and B declares an annotated phone, and both values are bad. Today one run may report name and another phone. After the change the order is always A's name first, then B's phone. The subclass is walked first, so ordering by insertion alone would also be wrong. That would put B's fields ahead of the inherited ones, which is the reverse of how people read a model.

The walk also collects fields that are not model state. A static constant such as serialVersionUID gets an element and is checked against every instance. A non-static inner model class carries a synthetic reference to its outer instance, and that gets an element too. Neither is something a validation annotation can sensibly describe. I will leave out static and synthetic fields with one small predicate, isModelField. I will keep unannotated instance fields. The method's comment says deliberately that every field gets an element, and VerifyElement may rely on that, so I will not narrow it further.

For the order, I considered sorting the elements by some key, but VerifyElement's API beyond its constructor and verify is not something I want to depend on. Reversing the walk is simpler and needs nothing from VerifyElement. I collect the class chain into an ArrayList, stopping before Object, and reverse it with Collections.reverse. Then I add each class's fields to a LinkedHashSet, which keeps insertion order. Object declares no fields, so stopping before it loses nothing and saves one reflective call. Within a single class the order is whatever getDeclaredFields reports. The platform does not promise declaration order there, although common runtimes give it. What I can guarantee is that superclasses come before subclasses and that the order for one class stays fixed for the life of the cache entry.

Because the order is now part of the contract, the cached set should not be open to change. annotationSet hands the same instance to every caller. One caller adding or removing an element would silently change validation for everyone else. The new method therefore returns Collections.unmodifiableSet over the LinkedHashSet, which still iterates in insertion order. This is the one difference a caller of annotationSet can notice: add or remove on the returned set now throws UnsupportedOperationException. validate only iterates, so it is unaffected. Calls like VerifyManager.validate(new Member("张三", "13800000000")) keep compiling and behave as before, apart from the fixed order.

The remaining work follows from this. The imports gain Modifier, ArrayList, Collections, LinkedHashSet and List. HashSet is no longer used and goes. The lock comment in annotationSet should say that callers share a read-only set. The file header should say the elements run in a fixed order. The method's own comment currently says it walks up to and including Object and adds every declared field. That is no longer true, so it has to be rewritten.

There are some edge cases. Passing Object.class itself gives an empty chain and an empty set, just as it gives no fields today. For an interface, getSuperclass returns null straight away, so the chain holds only the interface and its static constants are now skipped. A class with only static fields yields an empty set, so validate goes straight to the IModelCheck hook. The synchronized block stays as it is, and the set is fully built before it is published.

A test should build a two-level model where both levels hold an invalid value and assert that the parent's error is reported, repeated a few times. Another should give a model a static field and assert that annotationSet has no element for it. A third should check that adding to the returned set throws.

@@ -1,7 +1,8 @@
 /*
  * Validates model objects against their field annotations, caching per class the VerifyElement set
  * built by reflection. validate gets that set through annotationSet, runs every element against
- * the model, and last calls the model's own validate if it implements IModelCheck.
+ * the model in a fixed order (superclass fields before subclass fields), and last calls the
+ * model's own validate if it implements IModelCheck.
  */
 package com.sytevel.net.verify;
 
@@ -9,9 +10,13 @@
 import com.sytevel.net.verify.check.IModelCheck;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +32,7 @@
         ExceptionUtils.checkNotNull(objectClass, "objectClass");
         Set<VerifyElement> result = null;
         // Lookup and build share one lock on the cache, so each class is scanned at most once and
-        // every caller gets the same set.
+        // every caller gets the same read-only set, always iterated in the same order.
         synchronized (verifyElements) {
             result = (Set) verifyElements.get(objectClass);
             if (result != null) {
@@ -55,19 +60,35 @@
     }
 
     /**
-     * Walks the class and each superclass up to and including Object, adding an element for every
-     * declared field, annotated or not.
+     * Adds an element for every instance field of the class and its superclasses below Object,
+     * annotated or not. Superclass fields come first, then each subclass in turn, so the checks run
+     * in the same order on every call. Static and synthetic fields are left out: they are not part
+     * of the model's state. The returned set is read-only.
      */
     private static Set<VerifyElement> readVerifyElementSet(Class<?> objectClass) {
-        Object result = new HashSet();
-
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
         Class<?> currentClass = objectClass;
-        while (currentClass != null) {
-            for (Field field : currentClass.getDeclaredFields()) {
-                ((Set) result).add(new VerifyElement(field, field.getAnnotations()));
-            }
+        while (currentClass != null && currentClass != Object.class) {
+            hierarchy.add(currentClass);
             currentClass = currentClass.getSuperclass();
         }
-        return (Set<VerifyElement>) result;
+        Collections.reverse(hierarchy);
+
+        Set<VerifyElement> result = new LinkedHashSet<VerifyElement>();
+        for (Class<?> declaringClass : hierarchy) {
+            for (Field field : declaringClass.getDeclaredFields()) {
+                if (isModelField(field)) {
+                    result.add(new VerifyElement(field, field.getAnnotations()));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 是否为模型字段（非静态、非编译器生成）
+     */
+    private static boolean isModelField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 }
